The click handling and video routing in the micro course list are written in a dated, roundabout style. The tap logic sits inside an anonymous listener class nested in `onViewCreated`. The route to the video page is built through a throwaway local postcard, one statement per extra. The QR code parameter is named like a getter. All of this makes the screen's core flow harder to read and review than it should be.

Please rewrite it in clearer, current idioms. Tap behaviour must stay exactly the same: the offline toast, the event, the extras and the paid-user blank QR code.

Today `onViewCreated` does four jobs. It finds the views, fills `microCourses` from the wrapper, sets the title's visibility, and wires the adapter. At the end it hands `setOnItemClickListener` an anonymous `MicroCourseAdapter.OnItemClickListener` whose single `onItemClick` override holds the whole tap policy. That policy checks `NetworkUtils.isConnected`, shows the toast "网络异常，请检查您的网络设置" and returns when offline. Otherwise it calls `UserProfileManger.get().microClassEvent()`, reads the video name and URL, and picks the QR code URL. The QR code URL is the empty string when `UserSession.get().getIsPaid()` is true and the course's own value otherwise. The result goes to `openVideo`.

The anonymous class is the pre-Java-8 way to pass behaviour. It adds a level of indentation and an `@Override` header. It also buries the most important logic of the screen in the tail of a lifecycle method. The listener type is probably a single-method interface: the anonymous class overrides exactly one method, and the name follows the usual callback convention. So a method reference fits it directly. I want the tap handling to become a named private method, `onMicroCourseClick`, and the wiring to shrink to `adapter.setOnItemClickListener(this::onMicroCourseClick)`. A named method also reads as a unit on its own, which is what a reviewer needs when the rules about paid users or offline taps come up.

I choose a method reference over a lambda on purpose. A lambda with the same body inline would keep the logic nested inside `onViewCreated`, with only the header lines saved. The named method separates wiring from behaviour. Its parameter type, `DiscoverResp.MicroCourse`, matches the listener's parameter, so the reference is type-compatible without any adapter code. Inside the method, the `videoName` and `videoUrl` locals only forward getters. I pass `microCourse.getVideoName()` and `microCourse.getVideoUrl()` straight to `openVideo` and keep only the `qrcodeUrl` local. That local has a real decision behind it, and its comment stays with it.

The second dated idiom is in `openVideo`. It declares `Postcard push`, calls `withString` three times as separate statements, and then calls `navigation()`. ARouter's `withString` returns the postcard, so the natural form is one fluent chain. It runs from `ARouter.getInstance().build("/course/video")` through the three extras to `.navigation()`. The same methods run with the same keys, `video_title`, `video_url` and `video_qrcode_url`, in the same order. The local variable disappears, and with it the only use of the `Postcard` import. I drop that import so nothing unused lingers.

The third parameter of `openVideo` is named `getQrcodeUrl`, which reads like a getter call rather than a value. I rename it to `qrcodeUrl`, matching the local in the click handler. Parameter names are not part of the call signature in Java, so no caller is affected. The method stays `public final` with the same three `String` parameters, in case anything outside the class calls it. Its doc comment still holds: it builds a postcard for `/course/video`, adds the three string extras under those keys, and navigates. The sentence about the third parameter carrying the QR code URL, empty for paid users, also stays true.

Visibility of the new handler needs a decision. I make it private, because nothing outside the fragment calls tap logic by name today. The callers create the fragment through `newInstance(wrapper, false)` or `newInstance(wrapper, true)`. A test finds it with an `instanceof` check and a cast. None of that touches the listener or the handler, so these rewrites leave every existing use compiling and behaving the same. I keep the offline branch's comment with the early return. It still explains that offline taps stop before any event is recorded or any navigation starts.

Here is how two inputs come out. Take an online unpaid user tapping a course with name "Lesson 1", URL "v1" and QR code URL "q1". The present code records the micro-class event and navigates with video_title "Lesson 1", video_url "v1" and video_qrcode_url "q1". The new code does exactly that: `getIsPaid()` is false, so `qrcodeUrl` is "q1", and the chain sets the same three extras. For a paid user, both versions send video_qrcode_url as "". For an offline tap, both show the toast and return before `microClassEvent` or `openVideo` runs.

There are a few edge cases to keep in mind. If a course has a null video URL or name, the old code passed null into `withString`, and the new code passes the same null through the chain. I add no null handling, because that would change behaviour and is not what this cleanup is for. `getContext()` is still called inside the handler at tap time, as before. A tap arriving while the fragment is detached behaves as it does now. The method reference binds to `this` when the listener is set, just as the anonymous class captured the enclosing instance, so lifetime does not change either.

Method references need Java 8 language support. An Android project that uses ARouter and AndroidX is probably already building with desugaring. That is worth confirming in the module's compile options before merging. If some other module declared `OnItemClickListener` as an abstract class rather than an interface, the reference would not compile, so that declaration also has to be checked. Nothing else in the file needs to move. The data loading, the title visibility, the layout manager and the empty `initView`/`initData` all stay untouched.

A test should pin down the tap contract rather than the style. With the network reported as connected and an unpaid session, invoking the adapter's listener should trigger navigation to `/course/video` with all three extras equal to the course's values. With a paid session, the QR code extra should be empty. With no connection, the toast should appear and no event or navigation should happen. These assertions pass against both the old and new shape, which is the point of the exercise.

@@ -28,7 +28,6 @@
 
 import unnamed.MicroCourseAdapter;
 import unnamed.NetworkUtils;
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class DiscoverMicroCourseFragment extends BaseFragment {
@@ -84,23 +83,24 @@
         // A LinearLayoutManager with only a context lays the items out vertically, one per row.
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MicroCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(DiscoverResp.MicroCourse microCourse) {
-                if (!NetworkUtils.isConnected(getContext())) {
-                    // Offline taps stop here with a toast, before any event is recorded or any
-                    // navigation starts.
-                    showToast("网络异常，请检查您的网络设置");
-                    return;
-                }
-                UserProfileManger.get().microClassEvent();
-                String videoName = microCourse.getVideoName();
-                String videoUrl = microCourse.getVideoUrl();
-                // Paid users get no QR code
-                String qrcodeUrl = UserSession.get().getIsPaid() ? "" : microCourse.getQrCodeUrl();
-                openVideo(videoName, videoUrl, qrcodeUrl);
-            }
-        });
+        adapter.setOnItemClickListener(this::onMicroCourseClick);
+    }
+
+    /**
+     * Handles a tap on a course in the list: records a micro-class event and opens the video
+     * page when online, or shows a toast when offline.
+     */
+    private void onMicroCourseClick(DiscoverResp.MicroCourse microCourse) {
+        if (!NetworkUtils.isConnected(getContext())) {
+            // Offline taps stop here with a toast, before any event is recorded or any
+            // navigation starts.
+            showToast("网络异常，请检查您的网络设置");
+            return;
+        }
+        UserProfileManger.get().microClassEvent();
+        // Paid users get no QR code
+        String qrcodeUrl = UserSession.get().getIsPaid() ? "" : microCourse.getQrCodeUrl();
+        openVideo(microCourse.getVideoName(), microCourse.getVideoUrl(), qrcodeUrl);
     }
 
     @Override
@@ -118,11 +118,11 @@
      * video_title, video_url and video_qrcode_url before navigating. The third parameter carries
      * the QR code URL, which is an empty string for paid users.
      */
-    public final void openVideo(String videoTitle, String videoUrl, String getQrcodeUrl) {
-        Postcard push = ARouter.getInstance().build("/course/video");
-        push.withString("video_title", videoTitle);
-        push.withString("video_url", videoUrl);
-        push.withString("video_qrcode_url", getQrcodeUrl);
-        push.navigation();
+    public final void openVideo(String videoTitle, String videoUrl, String qrcodeUrl) {
+        ARouter.getInstance().build("/course/video")
+                .withString("video_title", videoTitle)
+                .withString("video_url", videoUrl)
+                .withString("video_qrcode_url", qrcodeUrl)
+                .navigation();
     }
 }
